A banner request can only send the user, the modal and the lock-call key to the server. Everything else it carries, such as the lock-call path and the access status, stays on the object. Screens that open a banner sometimes need to pass one or two more request fields, for example where the banner was opened from. Today they cannot do that without changing the shared parameter helper. Callers should be able to attach extra named fields while building a request and have them sent with the usual ones. Existing requests, including the guest banner, must send exactly what they send today, and the extra fields must never replace the usual ones.

The class is a plain holder. The Builder collects five strings and the private constructor hands them to the setters. `getBody` is the only place where the object becomes request data. It calls `RequestParams.modalParams(getU(), getModal(), getLockCallKey())` and returns that map as is. So the set of fields a banner can send is fixed by the helper's signature. Whatever the helper builds from those three values is the whole body.

That is the gap. The two banner endpoints are probably called through the same helper. The add-account and upgrade calls both pass `body.getBody()` straight into the API. A screen that wants to tag its request with one more field has two choices today. It can widen `modalParams`, which touches every banner call, or it can build its own map and bypass this class. Neither fits a small, per-request addition. The natural home for an optional extra is the Builder, next to the other per-request values.

I give the Builder a way to collect extra name/value pairs: a single-pair method and a bulk method that accepts a map. The bulk method ignores a null map. Both sit between `modal` and `u`, where they fit the Builder's alphabetical order. The Builder holds the pairs in a `LinkedHashMap`, so the order in which a caller adds them is the order they are sent. The built object keeps its own copy. That copy is taken in the constructor through a new setter, matching how every other value reaches the instance. A Builder that is reused or changed after `build()` therefore cannot change a banner that already exists.

The instance field is declared with the `LinkedHashMap` type itself rather than `Map`. The class is `Serializable` and travels through fragment arguments; `AddAccountBannerFragment` reads it back with `getSerializable`. Declaring the concrete type guarantees that what is stored can be serialized, whatever map a caller passes to the setter. The setter always copies into a fresh `LinkedHashMap` and turns null into an empty map. So the field is never null, and `getBody` can rely on that. The getter returns an unmodifiable view. Callers can read the extras, but changes go through the setter.

The header comment says every instance field is a String. That stops being true, so I correct it to mention the map of extra fields.

In `getBody` I keep the current path unchanged when there are no extras. The helper's map is returned directly, the same object and the same contents as today. When extras exist, I copy the helper's map into a `LinkedHashMap`, which keeps its iteration order. Then I add each extra whose key the map does not already hold. The three core values therefore always come first and always win. An extra that happens to use the same key as the user, the modal or the lock-call key is dropped, not allowed to overwrite it. I prefer that to letting the later value win. The core fields are what the endpoints depend on, and a stray extra should not be able to change which user or modal a request is about.

I also considered making `modalParams` take a varargs list or a map. But it belongs to the shared request helper, other code probably calls it, and changing its signature would spread this feature beyond the banner. Another option was to send `lockCall` or `accessStatus` in the body. I rejected that: it changes what the server receives for every existing banner, and the javadoc on `getBody` deliberately keeps those two values on the object. Opt-in extras leave every current request byte for byte as it is.

Two examples. Take a Builder with u "p1", modal "m" and lock-call key "k", and nothing else. Today `getBody` returns whatever `modalParams("p1", "m", "k")` produces. With the new lines, the extras map is empty, so it returns that very map. Now add `param("source", "menu")` to the same Builder. Today this cannot be expressed. With the new lines, the body holds the helper's three entries in their usual order, followed by source=menu. If the caller instead adds a pair whose key equals one the helper already filled, the body equals the first example's body exactly.

The guest factory does not touch the new methods. `createRequestBannerForGuest` still sets modal, the add-account lock-call path, the guestWelcome key and Limited access, and leaves u null. Its body is unchanged, and its extras are empty. The javadoc on `getBody` currently says only u, modal and lockCallKey reach the parameters. I update it to describe the extras: they come after the core values and never replace them. The statement about the guest banner stays true.

A few edge cases. A null value in a pair is stored and passed along like any other value. That mirrors how a null u is already passed for guests, so the request layer probably copes with it. A null key is also accepted by `LinkedHashMap`. I leave validation to the callers, as the class does for every other field. Adding a field changes the implicit serialized form. The object only moves through argument bundles of the same app build, so this should not matter, but it still has to be checked that no banner is saved anywhere longer-lived.

The new code needs `java.util.LinkedHashMap` and `java.util.Collections`, so I import both. Nothing else changes. The accessors and setters of the five strings keep their names, and so does `toString`. `getLockCall` still drives the dispatch in `BannerTask`, and the existing test's checks on u and lockCall are unaffected.

A test should pin down four things. First, a banner built without extras returns a body equal to the one from `modalParams` with the same three values. Second, extras appear after the core entries, in insertion order. Third, an extra with a core key does not overwrite the core value. Fourth, changing the Builder or the map passed in after `build()` does not alter the built banner's body. A serialization round trip of a banner with extras would also confirm that they survive the trip through a bundle.

@@ -2,12 +2,15 @@
  * Describes a banner or modal request with u, modal, lockCall, lockCallKey and accessStatus, built
  * through a Builder whose values the private constructor passes to setters.
  * createRequestBannerForGuest fills in a fixed guest configuration, and getBody turns part of the
- * object into request parameters through RequestParams.modalParams. It implements Serializable,
- * and every instance field is a String.
+ * object into request parameters through RequestParams.modalParams, followed by any extra
+ * parameters given to the Builder. It implements Serializable; every instance field is a String
+ * except the ordered map of extra parameters.
  */
 package talvonix.android.api.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import talvonix.android.api.RequestParams;
@@ -25,12 +28,18 @@
     private static final String GUEST_LOCK_CALL_KEY = "guestWelcome";
     private static final String GUEST_ACCESS_STATUS = "Limited";
 
+    /**
+     * Extra request parameters sent after the core ones, in insertion order. Never null.
+     */
+    private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
     public static final class Builder {
         private String u;
         private String modal;
         private String lockCall;
         private String lockCallKey;
         private String accessStatus;
+        private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -59,6 +68,22 @@
             return this;
         }
 
+        /**
+         * Adds one extra request parameter. It is sent after u, modal and lockCallKey and never
+         * replaces any of them.
+         */
+        public Builder param(String key, String value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, String> params) {
+            if (params != null) {
+                this.extraParams.putAll(params);
+            }
+            return this;
+        }
+
         public Builder u(String u) {
             this.u = u;
             return this;
@@ -71,6 +96,7 @@
         setLockCall(builder.lockCall);
         setLockCallKey(builder.lockCallKey);
         setAccessStatus(builder.accessStatus);
+        setExtraParams(builder.extraParams);
     }
 
     /**
@@ -91,12 +117,28 @@
     }
 
     /**
-     * Only u, modal and lockCallKey reach the parameters, in that order. lockCall and accessStatus
-     * stay on the object for callers that read them through their getters. A guest banner
-     * therefore sends a null u along with its modal and the guestWelcome key.
+     * u, modal and lockCallKey reach the parameters first, in that order, followed by any extra
+     * parameters in the order they were added. An extra parameter whose key is already taken by
+     * one of the core values is left out. lockCall and accessStatus stay on the object for callers
+     * that read them through their getters. A guest banner therefore sends a null u along with its
+     * modal and the guestWelcome key.
      */
     public Map<String, String> getBody() {
-        return RequestParams.modalParams(getU(), getModal(), getLockCallKey());
+        Map<String, String> body = RequestParams.modalParams(getU(), getModal(), getLockCallKey());
+        if (extraParams.isEmpty()) {
+            return body;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(body);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getLockCall() {
@@ -117,6 +159,12 @@
 
     public void setAccessStatus(String accessStatus) {
         this.accessStatus = accessStatus;
+    }
+
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(extraParams);
     }
 
     public void setLockCall(String lockCall) {
